The filters screen tells the next sync that the filters changed whenever a row is tapped, even if the user switches a filter on and off again and leaves with exactly what was stored before. Each tap also opens and closes the database for a single write. The server should only be told of a change when the set of enabled filters really differs from what is stored. The choices should be saved in one pass when the user leaves the screen, including when the app goes to the background. A change flag left by an earlier visit must stay set.

Today the screen loads every filter's id, title and enabled flag into three parallel lists in onCreate. It shows the titles in a multiple-choice ListView and checks the rows that are on. The activity registers itself as the item click listener. In onItemClick it builds a new DataSource, opens it, calls setFilterEnabled for the tapped filter with the check state the list has just toggled, and closes it again. It then puts HasFilterChanged as true into the preferences and commits.

The problem is that the flag follows taps, not the resulting state. Take two filters with ids "3" and "7", both stored as off. If the user taps "3" twice, the present code writes "3" as enabled, then writes it as disabled, and sets HasFilterChanged to true both times. The stored state ends up where it started, yet the next sync is told the filters changed and probably does a full round trip with the server for nothing. The same happens when a user experiments with several rows and puts them back before leaving. Each tap also pays for opening and closing the database, so fiddling with ten rows means ten open and close cycles.

What I want is to compare the final check marks with what is stored, and act only on the difference. That means the activity has to remember the stored state per row. The local enabled list in onCreate already holds exactly that, but it is thrown away once the initial check marks are set. I will promote it to a field, storedEnabled, that sits next to filterIds and is filled in the same loop. The comment saying the lists grow together stays true. The row position then indexes the filter id in filterIds and the stored state in storedEnabled.

The saving moves to onPause. That is the one callback that is guaranteed to run before the activity can be killed, and it runs whether the user goes back, leaves through the toolbar, or sends the app to the background. A private saveFilterChanges method walks storedEnabled and collects every position where lv.isItemChecked differs from the stored value. If nothing differs, it returns at once: no database open and no preference write. Otherwise it opens the DataSource once, creates one FiltersDataHelper, calls setFilterEnabled for each changed row, records the new value back into storedEnabled, closes the database, and only then sets HasFilterChanged and commits. Updating storedEnabled matters. If the user leaves the app and comes back to the same instance, a second onPause with no further taps must find nothing to do.

With writes deferred, onItemClick no longer has any job. The ListView in CHOICE_MODE_MULTIPLE toggles its own check state on a tap whether or not a listener is set. The state is read only when leaving, so I drop onItemClick, the implements clause, the setOnItemClickListener call and the AdapterView import. I considered keeping the per-click write and only computing the flag in onPause by comparing against a snapshot. That keeps the database in step on every tap, but it keeps the needless writes and splits one decision across two callbacks. One comparison in one place is simpler to reason about. The known callers only start the activity through an intent and build it in a Robolectric test, and neither treats it as a click listener. Removing the interface should therefore break nothing, though I would still check for other casts to OnItemClickListener.

The flag is only ever set to true here, never to false. A previous visit may have changed filters that have not been synced yet. Clearing the flag because this visit made no net change would lose that earlier change. So the new code writes true when something changed and otherwise leaves the preference alone, as the present code never clears it either. The key and the commit call stay the same, so whatever the sync reads is unaffected.

Rotation deserves a thought. On a configuration change the old instance gets onPause before it is destroyed, so any toggles are written then and storedEnabled is no longer relevant. The new instance's onCreate reloads from the database, which now matches what the user saw. When the ListView restores its own saved check states afterwards, they agree with the database. A later onPause therefore finds no spurious differences.

Going back to the examples. Filters "3" and "7" both start off. Tapping "3" twice and leaving: the present code performs two writes and sets HasFilterChanged to true. The new code finds lv.isItemChecked(0) false and storedEnabled.get(0) false, so it writes nothing and the flag keeps whatever value it had. Tapping "7" once and leaving: the present code writes "7" as enabled and sets the flag. The new code finds position 1 checked against a stored false, writes "7" as enabled in one open of the database, stores true back into storedEnabled and sets the flag. The outcome the server sees is the same as before, and it is reached with the same single write.

Edge cases. An empty filter table leaves storedEnabled empty, so the loop does nothing and no database is opened. lv is always assigned in onCreate before onPause can run, and storedEnabled has one entry per adapter row, so the positions line up. The comparison unboxes the stored Boolean. The values come from an int compared with 1 and are never null, so unboxing is safe. There is one behavioural difference a user could notice. The state reaches the database when the screen is left, not on each tap. Nothing else in this screen reads the filters while it is in front, so this probably does not matter. I will say so in the comments at the top of the file and on the class.

The comments need mending. The file header says each toggle is written straight back and each click opens the database on its own. The class comment says tapping a row stores the new state and sets HasFilterChanged. The comment on multiple-choice mode refers to onItemClick reading the check state back. All three become false, and I will rewrite them to describe the onPause comparison.

A Robolectric test should pin this down. Build the activity, perform a click on row 0 twice, pause it, and assert that HasFilterChanged was not set and the stored filter is unchanged. Then click once, pause, and assert that the flag is true and the filter is stored as enabled. A third case would pre-set the flag to true, make no change, pause, and assert that it is still true. That guards against anyone later resetting the flag on a no-op visit.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored filters as a multiple-choice list and writes each toggle straight back to the
- * database. onCreate reads the id, title and enabled flag of every filter into parallel lists,
- * closes the database, and then checks the rows that are on. filterIds keeps the mapping from row
- * position to filter id that onItemClick needs, and each click opens, writes and closes the
- * database on its own.
+ * Shows the stored filters as a multiple-choice list and saves the changed ones when the screen
+ * is left. onCreate reads the id, title and enabled flag of every filter into parallel lists,
+ * closes the database, and then checks the rows that are on. filterIds and storedEnabled keep the
+ * mapping from row position to filter id and stored state, and onPause writes only the rows whose
+ * check mark differs from what is stored, opening the database once for all of them.
  */
 package com.mirivia.app.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,16 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the filters with a check mark for each one that is on. Tapping a row switches it, stores
- * the new state and sets HasFilterChanged, which the next sync passes to the server.
+ * Lists the filters with a check mark for each one that is on. Tapping a row switches its check
+ * mark. When the screen is left, the filters whose state really changed are stored and
+ * HasFilterChanged is set, which the next sync passes to the server.
  */
-public class FiltersActivity extends AppTreeBaseActivity implements AdapterView.OnItemClickListener {
+public class FiltersActivity extends AppTreeBaseActivity {
 
 	private ListView lv;
 	/**
 	 * Kept in the same order as the list rows, so a row position indexes the filter id directly.
 	 */
 	private ArrayList<String> filterIds = new ArrayList<String>();
+	/**
+	 * The enabled state last stored for each row, in the same order as filterIds. It is compared
+	 * with the check marks when the screen is left and updated after each save.
+	 */
+	private ArrayList<Boolean> storedEnabled = new ArrayList<Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,6 @@
 		setTitle(globalStorage.getLabel("APP_HOME_FILTER_LINK"));
 
 		ArrayList<String> titles = new ArrayList<String>();
-		ArrayList<Boolean> enabled = new ArrayList<Boolean>();
 		dataSource = new DataSource(this);
 		dataSource.open();
 		Cursor cursor = new FiltersDataHelper(dataSource.getDatabase()).getFiltersCursor();
@@ -57,7 +61,7 @@
 			// describes row i.
 			filterIds.add(cursor.getString(cursor.getColumnIndex("_id")));
 			titles.add(cursor.getString(cursor.getColumnIndex("title")));
-			enabled.add(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
+			storedEnabled.add(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -67,8 +71,8 @@
 		// current when the screen was created.
 		final int color = Color.parseColor(fontColorStr);
 		lv = getListViewWithId(R.id.filter_list);
-		// Multiple-choice mode lets the list itself hold the check state that onItemClick reads
-		// back.
+		// Multiple-choice mode lets the list itself hold the check state that is compared with
+		// storedEnabled when the screen is left.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles) {
 			@Override
@@ -80,22 +84,46 @@
 		});
 		// Check states are set after the adapter is attached, since they refer to adapter
 		// positions.
-		for (int i = 0; i < enabled.size(); i++) {
-			lv.setItemChecked(i, enabled.get(i));
+		for (int i = 0; i < storedEnabled.size(); i++) {
+			lv.setItemChecked(i, storedEnabled.get(i));
 		}
-		lv.setOnItemClickListener(this);
 	}
 
 	/**
-	 * The list has already toggled the row's check mark when this runs.
+	 * Runs whenever the screen is left, including when the app goes to the background, so the
+	 * check marks are saved before the activity can be destroyed.
 	 */
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onPause() {
+		super.onPause();
+		saveFilterChanges();
+	}
+
+	/**
+	 * Writes every filter whose check mark differs from its stored state, opening the database
+	 * once. HasFilterChanged is only set when at least one filter really changed, so switching a
+	 * filter on and off again leaves the next sync alone. A flag set by an earlier visit is never
+	 * cleared here.
+	 */
+	private void saveFilterChanges() {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < storedEnabled.size(); i++) {
+			if (lv.isItemChecked(i) != storedEnabled.get(i)) {
+				changed.add(i);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
 		dataSource = new DataSource(this);
 		dataSource.open();
-		// isItemChecked already gives the state after the toggle, so the stored value matches what
-		// the user now sees.
-		new FiltersDataHelper(dataSource.getDatabase()).setFilterEnabled(filterIds.get(position), lv.isItemChecked(position));
+		FiltersDataHelper helper = new FiltersDataHelper(dataSource.getDatabase());
+		for (int position : changed) {
+			boolean checked = lv.isItemChecked(position);
+			helper.setFilterEnabled(filterIds.get(position), checked);
+			// Remember what is now stored, so a later pause without new taps writes nothing.
+			storedEnabled.set(position, checked);
+		}
 		dataSource.close();
 		SharedPreferences.Editor editor = pref.edit();
 		// commit writes before returning, so the flag is saved even if the screen closes right
